In `OrderNotes`, the rule that a nested object is preceded by a 0/1 presence flag is written out by hand for every nested field, once when writing the parcel and again when reading it. That is twelve copies of one convention. A slip in any of them misaligns every later field without a compile error, and adding a nested field means repeating the ritual twice more. Please have the flag handling stated once for writing and once for reading, with all six nested fields relying on it. The parcel layout, the field order and the class's public surface must stay exactly as they are.

`OrderNotes` has six nullable nested objects: `title`, `description`, `information`, `checkbox`, `list` and `tableware`. In `writeToParcel` each one gets its own if/else that writes 0 for null, or writes 1 and then calls the nested `writeToParcel`. In `createFromParcel` each one gets its own expression that reads an int, gives null on 0 and otherwise calls the nested `CREATOR`. The convention is the same in all twelve places, but nothing in the code ties them together except the reader's attention.

The risk comes from how a `Parcel` works: it is a flat sequence with no field names, so a mistake in one block does not stay in that block. If someone adds a nested field and forgets `writeInt(1)` in the else branch, the reader takes the first int of the nested data as the flag, and everything after it is shifted. The compiler accepts that mistake. The repetition also hides what matters most when reviewing this class, which is the order of the fields, because on the write side that order is spread over about two dozen lines of identical branching.

I want one function that owns the write half of the flag and one that owns the read half. `writeNested` is an extension on `Parcel` that takes a `Parcelable?` and the flags. `readNested` is an extension on `Parcel` that takes a `Parcelable.Creator<T>` and returns `T?`. With these two, every nested field becomes a single line on each side, and the two sequences can be compared line by line.

The platform has calls that look suitable, so I should say why I am not using them. `writeParcelable` also stores the class name of the object, which changes the layout and requires a class loader on the way back. `writeTypedObject` and `readTypedObject` are much closer to what this class does, but they need API level 23, and whether the minimum SDK of this app allows that would have to be checked first. Two small functions built only on `readInt`, `writeInt` and the nested calls already used here avoid both questions.

I put both functions in the companion object and make them private. The anonymous `Creator` inside the companion can call them there, and so can `writeToParcel` in the class body. Top-level functions would also work, but the sibling classes in this package probably follow a similar pattern, and I do not want new names at package level that could clash or invite use before anyone has decided to share them. Being private, they add nothing to what other code can call on `OrderNotes`.

The types need a little care. `readNested` has the bound `T : Parcelable` and returns `T?`, so passing `OrderNotesTitle.CREATOR` yields an `OrderNotesTitle?`, which is what the constructor parameter takes. This relies on each nested `CREATOR` being a `Parcelable.Creator` of its own class, which is very probably so because Android expects exactly that, and the compiler will confirm it. On the write side the parameter only has to be `Parcelable?`, since the function needs nothing beyond `writeToParcel`. The null check then smart-casts a parameter, so the existing comment about `title` being smart-casted no longer describes anything and should go.

Consider an entry with key "a", null `h5` and `type`, and no nested object except `tableware`. Today the writer puts down the string "a", the ints 0, 0, 0, two null strings, the ints 0, 0, then 1 followed by the fields of `tableware`. With `writeNested` the sequence is the same, because the calls stand in the same order and each one writes the same int before the same nested data. When reading, the three zeros give null for `title`, `description` and `information`, the strings follow, two more zeros give null for `checkbox` and `list`, and the 1 sends `ListItem.CREATOR` to the right position.

Now take an entry whose `title` is present and whose `description` is null. Both versions write 1, then the title's fields, then 0. In the new reader the first `readNested` call consumes the 1 and lets the title's creator advance the parcel, and the second call consumes the 0 and reads nothing more. Kotlin evaluates constructor arguments from left to right, so the calls consume the parcel in the order in which they are written, just as the present expressions do.

One detail of the reader should be kept as it is: it compares with 0 and treats any other value as present, rather than testing for 1. I keep that comparison, so no input is interpreted differently. The only difference in evaluation is that each nested `CREATOR` is now looked up even when the flag turns out to be 0. That may initialise the nested class a little earlier, but it reads nothing from the parcel.

Callers should notice nothing. `PickupReviewedOrder` holds a `List<OrderNotes>?`, and it probably parcels that list through `OrderNotes.CREATOR`, whose name, type and results do not change. The header comment should say which two functions handle the flag, and the KDoc on `writeToParcel` should say that nested objects go through `writeNested`. The remark that `tableware` comes last in both sequences still holds and stays, because the order of the fields remains a matter of discipline that these functions do not enforce.

A test should pin down the layout as well as the round trip, since a matching mistake in both halves would survive a round trip alone. I would write an entry with every nested object null, rewind the parcel, and read the raw sequence of string, three zeros, two strings and three zeros. I would then round-trip one entry with all six nested objects set and one with only `tableware` set. In each case I would write a marker int after the entry and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one order-note entry that Gson parses from JSON keys such as "key", "h5" and "tableware",
  * and lets it be passed in an Android Parcel. writeToParcel writes the fields in declaration
  * order, and CREATOR reads them back in that same order, so the two must change together. Each
- * nullable nested object is preceded by an int flag: 0 for null, 1 for present.
+ * nullable nested object is preceded by an int flag: 0 for null, 1 for present. The flag is
+ * handled only by writeNested and readNested in the companion object.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -31,14 +32,14 @@
                 // or reordered read shifts every later field.
                 return OrderNotes(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else OrderNotesTitle.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else OrderNotesDescription.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else OrderNotesInformation.CREATOR.createFromParcel(parcel),
+                        parcel.readNested(OrderNotesTitle.CREATOR),
+                        parcel.readNested(OrderNotesDescription.CREATOR),
+                        parcel.readNested(OrderNotesInformation.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else OrderNotesCheckbox.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else OrderNotesList.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ListItem.CREATOR.createFromParcel(parcel)
+                        parcel.readNested(OrderNotesCheckbox.CREATOR),
+                        parcel.readNested(OrderNotesList.CREATOR),
+                        parcel.readNested(ListItem.CREATOR)
                 )
             }
 
@@ -46,6 +47,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, its fields right after the flag.
+         * readNested is the counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Consumes the presence flag. On 0 it returns null and reads nothing more, otherwise
+         * creator reads the nested fields from the same parcel position.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     /**
@@ -59,40 +78,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * with(out) makes the write calls target the parcel. The nested writeToParcel calls receive
-     * out and flags, so the nested fields land inline right after their flag.
+     * with(out) makes the write calls target the parcel. Nested objects go through writeNested,
+     * so their fields land inline right after their flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(key)
-        // title is a val, so Kotlin smart-casts it to non-null in the else branch. Writing 1
-        // before the nested fields tells createFromParcel to read them.
-        if (title == null) writeInt(0) else {
-            writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-        if (description == null) writeInt(0) else {
-            writeInt(1)
-            description.writeToParcel(out, flags)
-        }
-        if (information == null) writeInt(0) else {
-            writeInt(1)
-            information.writeToParcel(out, flags)
-        }
+        writeNested(title, flags)
+        writeNested(description, flags)
+        writeNested(information, flags)
         writeString(h5)
         writeString(type)
-        if (checkbox == null) writeInt(0) else {
-            writeInt(1)
-            checkbox.writeToParcel(out, flags)
-        }
-        if (list == null) writeInt(0) else {
-            writeInt(1)
-            list.writeToParcel(out, flags)
-        }
+        writeNested(checkbox, flags)
+        writeNested(list, flags)
         // tableware is last in both the write and read sequences. A new field must go in matching
         // positions in both.
-        if (tableware == null) writeInt(0) else {
-            writeInt(1)
-            tableware.writeToParcel(out, flags)
-        }
+        writeNested(tableware, flags)
     }
 }
